On a device with no app that can open web links, tapping the privacy policy or terms link on the splash screen crashes the app. The screen should survive the tap and still tell the user where the document can be read.

openUrl passes an ACTION_VIEW intent for the parsed url straight to startActivity. Android throws ActivityNotFoundException when no installed activity handles such an intent, and nothing in openUrl catches it. This can happen on a device whose browser is disabled, or under a restricted work profile. The function is probably reached from the click on a legal link, so the exception would end up on the main thread and kill the app while the user is trying to read what they are asked to accept.

I catch ActivityNotFoundException around the startActivity call instead of asking the package manager beforehand. A check with resolveActivity is subject to package visibility filtering on Android 11 and later, so it can report no handler although a browser is installed, unless the manifest declares a matching query. The catch reacts only to the real failure and leaves the normal path as it is. I keep it to that one exception type, so any other error still surfaces.

Swallowing the exception silently would leave a link that appears dead, so the fallback has to give the user something. An AlertDialog with the url as its message suits this better than a toast, because an address takes time to read or copy down and a toast disappears by itself. The message is the url itself and the button uses the platform's android.R.string.ok, so no new text needs translating. The dialog does not survive a rotation, but another tap on the link brings it back.

Take a well-formed https address. With a browser installed, the present code opens it, and so does the new code, with no dialog. With no browser, the present code throws out of openUrl, while the new code returns normally and shows the address with an OK button. A test should pin down both cases: the ACTION_VIEW intent is started with the same Uri, and a startActivity that throws ActivityNotFoundException leads to a dialog containing the url. The signature and JvmStatic stay, so Java callers compile unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galdezo.scorecounter.feature.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.AcceptableBinding
@@ -75,11 +77,20 @@
     companion object {
         /**
          * JvmStatic lets Java callers use SplashActivity.openUrl directly; it starts an
-         * ACTION_VIEW intent for the parsed url from the given activity.
+         * ACTION_VIEW intent for the parsed url from the given activity. When no installed app
+         * can handle that intent, a dialog shows the url instead, so it can be read elsewhere.
          */
         @JvmStatic
         fun openUrl(activity: SplashActivity, url: String) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // A dialog rather than a toast: the user needs time to note the address down.
+                AlertDialog.Builder(activity)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 }
